Each project entry holds a photo taken on the device (cImg, a file path) and an image already stored remotely (Img). Today the entry cannot say which of them should be shown. Every screen has to repeat the rule itself: the local photo wins when it is non-empty, otherwise the remote image, otherwise nothing. It also has to remember that the photo is a file path and not an address. The entry should answer these questions itself. It should also be able to drop a captured photo so that the remote image is shown again. Serialized output must not change.

The class is a plain bean. It stores three image strings and one int image id, ImgId. Img and cImg each have a setter and getter with no checks, and no method relates one to the other. The header comment says none of them is derived from another, and that is still true of the stored fields. Still, the two strings are clearly alternatives for the same thumbnail. The list adapter loads cImg through a file URI when TextUtils.isEmpty says it is non-empty. Otherwise it loads Img as a plain address. That precedence lives only in the adapter, so any other screen that shows an entry has to copy it exactly.

The rule is easy to get subtly wrong. TextUtils.isEmpty treats null and the empty string alike and does not trim. An entry whose cImg is a single space therefore counts as having a local photo. A screen that checks only for null would treat an empty cImg as a local photo and try to open a file with no name. A screen that trims would disagree with the list about which picture an entry shows. The model knows both fields, so it is the natural place for one definition.

I want a small set of queries on the entry. It should tell whether a local photo is present, whether a remote image is present, and whether there is any image at all. It should give the single string to show, or null, and tell whether that string is a local file path. The caller must know this last point, because a path has to be wrapped with Uri.fromFile before loading while an address is loaded as it is. I also want a way to clear the captured photo, which returns the entry to its remote image. That is the one mutation that belongs to this rule, and setcImg(null) says less about intent.

The emptiness test has to match the adapter's. I use a private static helper that returns true for null or for a string of length zero, and I do not trim. The file has no Android imports, and I see no reason to pull TextUtils into an entity class for a two-condition check. The standard String.length is enough and behaves identically for these inputs.

Naming needs care. This bean is very likely filled from and possibly written back to JSON. Gson reads fields and would not notice new methods. But serializers that discover properties through getters would turn a getDisplayImage method into a new "displayImage" property, and an isDisplayImageLocal boolean into another one. That would change the shape of anything sent to a server. So the resolver is called displayImage and the locality test showsLocalImage. The presence tests start with has. None of these follows the get or is pattern, so the set of bean properties stays exactly as it is today.

ProjectImg is a third image string, and I leave it out of the resolution on purpose. The adapter never falls back to it, and its role is probably different, most likely a reference picture for the project rather than a photo of this inspection. I say so in the comment on displayImage and in the header. That way nobody assumes the resolver is incomplete and "fixes" it by adding a third fallback, which would change what the list shows.

Comments need to keep up. The header gains a sentence saying the entry now decides which of cImg and Img is shown. The Img field gets a short comment describing it as the remote image used when cImg is empty. The existing javadoc on cImg explains only its odd accessor names, so I extend it to say a non-empty value is a path to a file on the device and takes precedence over Img. Nothing in the existing comments becomes false. The fields are still stored independently, and the accessors still store and return values with no checks.

Two examples show the behaviour. Suppose cImg is the empty string and Img holds a remote address. Today the adapter skips cImg because it is empty and loads Img. With the new methods, hasLocalImage is false, hasRemoteImage is true, displayImage returns that address, and showsLocalImage is false, so the same picture is chosen. Now suppose cImg is a file path and Img also holds an address. The adapter loads the file today. displayImage returns the path and showsLocalImage is true, so a caller knows to wrap it in a file URI. After clearLocalImage, cImg is null, displayImage returns the address, and showsLocalImage is false.

The edge cases are both strings being null or empty, and whitespace-only values. With both empty, displayImage returns null and hasImage is false, which matches the adapter loading nothing. A cImg of " " counts as present, the same as TextUtils.isEmpty. I keep that deliberately, because the new methods must never disagree with the existing list. clearLocalImage sets null, not the empty string. Both read as empty to every check here, and null matches the field's default.

No existing accessor changes. getcImg and getImg still return exactly what was stored, so the adapter's current lines compile and behave as before. Moving the adapter over to displayImage can happen separately. Nothing here forces it.

A unit test should cover the precedence table: local only, remote only, both, neither, and the empty-string versus null cases for each field. In every case, displayImage and showsLocalImage must agree with what the adapter's two isEmpty checks would pick. The test should check that a whitespace-only cImg still wins and that clearLocalImage hands display back to Img. It should also assert that the values set through ProjectImg never come out of displayImage. It should check that serializing an entry with a getter-based serializer yields the same property names as before.

@@ -2,7 +2,8 @@
  * Holds one project entry of a list as a bean whose accessors store and return values with no
  * checks. It carries three image strings, Img, cImg and ProjectImg, plus an int ImgId, and none of
  * them is derived from another. ProjectStatus and ImgId default to 0, and ProjectScore is a string
- * that callers parse for numeric use.
+ * that callers parse for numeric use. The entry also decides which image is shown: a non-empty
+ * cImg, a local file path, wins over Img, and ProjectImg plays no part in that choice.
  */
 package com.calvilia.maxxisscan.entity;
 
@@ -11,10 +12,16 @@
  */
 
 public class ShopInspectionCycleListModel {
+    /**
+     * Remote address of the image already stored for this entry. It is shown only when cImg is
+     * empty.
+     */
     private String Img;
     /**
      * The only field whose name starts with a lower-case letter, so its accessors are getcImg and
      * setcImg. The setter needs "this." because its parameter has the field's exact name.
+     * A non-empty value is a path to an image file captured on the device, and it takes
+     * precedence over Img when the entry is shown.
      */
     private String cImg;
     private String ShopInspectionCycleId;
@@ -37,6 +44,20 @@
         this.cImg = cImg;
     }
 
+    /**
+     * Tells whether a captured local image is set, counting null and the empty string as unset.
+     */
+    public boolean hasLocalImage() {
+        return !isEmpty(cImg);
+    }
+
+    /**
+     * Drops the captured local image so that the entry falls back to the remote Img, if any.
+     */
+    public void clearLocalImage() {
+        this.cImg = null;
+    }
+
     public String getShopInspectionCycleId() {
         return ShopInspectionCycleId;
     }
@@ -51,6 +72,13 @@
 
     public void setImg(String img) {
         Img = img;
+    }
+
+    /**
+     * Tells whether a remote image address is set, counting null and the empty string as unset.
+     */
+    public boolean hasRemoteImage() {
+        return !isEmpty(Img);
     }
 
     public int getImgId() {
@@ -108,4 +136,37 @@
     public void setProjectID(String projectID) {
         ProjectID = projectID;
     }
+
+    /**
+     * Tells whether the entry has any image to show, local or remote.
+     */
+    public boolean hasImage() {
+        return hasLocalImage() || hasRemoteImage();
+    }
+
+    /**
+     * Returns the image to show for this entry: the local path in cImg when it is set, else the
+     * remote address in Img, else null. ProjectImg is never chosen. The name avoids the bean
+     * getter pattern so that serialized entries keep the same properties.
+     */
+    public String displayImage() {
+        if (hasLocalImage()) {
+            return cImg;
+        }
+        if (hasRemoteImage()) {
+            return Img;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether displayImage returns a local file path rather than a remote address.
+     */
+    public boolean showsLocalImage() {
+        return hasLocalImage();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
